Saving or deleting a customer sends the user back to the customer list straight away, before the server has answered. If the server refuses the save because the name already exists, or the request fails, the user is already on the list and everything typed into the form is gone. A refused delete is also reported only after the form has closed. The form should stay open until the server replies. Only a confirmed save or delete should return to the list. On any other answer the user should be able to correct the form or try again, without being able to send the same request twice while waiting.

Today both actions are fire-and-forget. Save validates the required fields and calls InsertData, then immediately starts CustomerList and finishes the activity. delete_record does the same after calling execute on its task. The server's answer arrives later, in onPostExecute of a task whose activity has already finished. Its only effect is a toast raised through CustomerNew.this. The class comment at the top says so plainly: both return to CustomerList at once.

That ordering throws away the one thing the reply is good for. InsertData's onPostExecute distinguishes three outcomes. Reply 9 means the name already exists, 1 means saved, and anything else, including the empty string a failed request leaves behind, means not saved. Only the second outcome is a case where leaving the form is correct.

Take a concrete run. The user types a customer name that is already taken, with a mobile number and login id, and taps Save. The server answers "9". Under the present lines, the list is already open by then, the toast says "Name already exits", and the name, shop, area, mobile numbers and password are gone. The user has to reopen a blank form and type it all again. Under the new lines, the form is still on screen and the toast appears as before. The name field gets the same message as its error and takes focus, and Save is enabled again, so changing the name and tapping Save is all that is needed.

A network failure works the same way. The IOException is swallowed, Result is empty, parseInt fails and intR becomes 0. Today that is a "Data not saved" toast over the list. With the change, the same toast appears over the still-filled form.

The fix is to move the navigation out of Save and delete_record and into the success branches of the two onPostExecute methods. Save's else branch then only calls InsertData, and its comment has to say the form now stays open until the reply. delete_record ends after execute. The old comment there, which explains that the list opens while the delete may still be running, becomes false and goes with the lines it describes. Since startActivity followed by finish would now appear in two places, I put it into one small private helper next to the other new helper, before delete_record.

Keeping the form open creates a new risk. Before, the activity finished in the same click handler, so a second tap on Save had nothing to land on. Now the form stays interactive for the whole round trip, and a second tap would post the same customer again. That matters because the insert script handles both new and edited records. So each task gets an onPreExecute that disables both buttons. Every branch that leaves the form open re-enables them: reply 9 and other answers for the insert, anything but 1 for the delete.

I considered keeping the buttons as fields instead of locals in onCreate. That would mean changing their declarations there, and a private helper that looks them up by the same ids used in onCreate is enough. The unused Button field named button stays as it is.

A second, quieter consequence concerns Result, the one field both tasks write the trimmed reply into. While every form closed after its first request, a value left in Result from an earlier attempt could never be seen again. Now a retry is possible. Suppose the first Save gets "9" and a second Save hits an IOException. The catch leaves Result untouched, doInBackground returns the stale "9", and the user is told the name exists again when the real problem is the connection. So each doInBackground clears Result to the empty string before it does anything. A failed request then always reads as empty and falls into "Data not saved" or "You can not delete this record", as the existing comments about empty answers already promise.

There is an edge case in the success path. With the form open during the request, the user may press back before the reply comes. If onPostExecute then started CustomerList unconditionally, a list the user has just left would pop up again. Both success branches therefore check isFinishing() and only navigate when the activity is still live. The toast still appears, since the Toast is built from CustomerNew.this exactly as before, and the record has been saved or deleted either way.

The failure branches call the re-enable helper even when the activity is finishing. That is harmless, because it only sets enabled flags on views.

I chose not to add a progress dialog or route the result through startActivityForResult. A progress dialog would be a second UI element to dismiss correctly in every branch, and disabled buttons already stop repeats and signal that something is under way. A result round trip would need CustomerList to change, and the list has no part in this. It only creates an Intent for this activity, and that call keeps working unchanged.

InsertData's contract stays as it is. It still returns true as soon as the task starts, and callers that use that value get the same answer. Its doc comment gains one clause saying that onPostExecute now also decides whether the form closes. The reply codes, the posted field names, the fixed ctperson2 literal, all three script URLs and the toast texts all stay as they are, so nothing the server relies on moves. The only visible texts added are the error on the name field, which reuses the toast's own wording, and the re-enabled buttons.

Delete follows the same pattern. With reply "1" the toast says "Data Delete Successfully" and the list opens, as before but now after confirmation. With reply "0", or an empty answer, the refusal toast shows over the record, which stays displayed with Update and delete usable again. Today the user sees the refusal over the list and may not even connect it to the record just left.

A test should pin down four things. After a valid Save, the activity is not finishing and both buttons are disabled until onPostExecute runs. A reply of "9" leaves the activity open, puts an error on the name field and re-enables the buttons. A reply of "1" finishes the activity and starts CustomerList. After a reply that sets Result, a following request whose network call throws reports the empty-answer outcome rather than the earlier code. The field accessor the existing customer test uses to reach EditTexts on a CustomerNew instance is untouched, so such cases can be built on it.

@@ -4,8 +4,9 @@
  * record id sets up a new entry; otherwise getJSON_Customer fetches the record and FillData copies
  * it into the fields. Save checks the required fields, copies the text into the string fields, and
  * InsertData posts them in the background, while delete_record posts a delete request the same
- * way. Both return to CustomerList at once, and a toast reports the server's numeric answer when
- * it arrives.
+ * way. Both keep the form open with its buttons disabled until the server answers; a toast reports
+ * the numeric answer, only a confirmed save or delete returns to CustomerList, and any other answer
+ * leaves the form as it was so it can be corrected or tried again.
  */
 package www.amisys.teabook;
 
@@ -156,6 +157,25 @@
         }
     }
 
+    /**
+     * Disables both buttons while a request waits for its reply, so a second tap cannot post the
+     * same record again, and enables them when the reply leaves the form open.
+     */
+    private void setBusy(boolean busy)
+    {
+        ((Button)findViewById(R.id.btncustsave)).setEnabled(!busy);
+        ((Button)findViewById(R.id.btncustdelete)).setEnabled(!busy);
+    }
+
+    /**
+     * Returns to the customer list; called only once the server has confirmed a save or delete.
+     */
+    private void backToList()
+    {
+        startActivity(new Intent(CustomerNew.this, CustomerList.class));
+        finish();
+    }
+
     private void delete_record()
     {
         // Local task class so it can reach the activity's signid, Editcustid and Result fields;
@@ -163,8 +183,17 @@
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
 
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                setBusy(true);
+            }
+
+            @Override
             protected String doInBackground(String... params) {
 
+                // Cleared first so a failed request reads as empty instead of repeating the
+                // reply of an earlier attempt from this form.
+                Result="";
                 try{
                     // The ids travel only in the query string; this POST has no body.
                     String ServerURL3 = CMS_Global.url+"delete_customer.php?signid="+signid+"&editid="+Editcustid;
@@ -195,22 +224,25 @@
                 if(intR==1) {
                     Toast.makeText(CustomerNew.this, "Data Delete Successfully",
                             Toast.LENGTH_LONG).show();
+                    // Only a confirmed delete leaves the form; if the user has already gone back,
+                    // the list is not opened again.
+                    if (!isFinishing())
+                    {
+                        backToList();
+                    }
                 }
                 else
                 {
                     Toast.makeText(CustomerNew.this, "You can not delete this record",
                             Toast.LENGTH_LONG).show();
+                    // The record stays on screen so the user can try again or go back.
+                    setBusy(false);
                 }
             }
         }
 
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         sendPostReqAsyncTask.execute();
-
-        // Runs right after execute returns, without waiting for the reply, so the list opens while
-        // the delete may still be running; the toast appears later through CustomerNew.this.
-        startActivity(new Intent(CustomerNew.this, CustomerList.class));
-        finish();
     }
     private void Save() {
 
@@ -272,17 +304,16 @@
             focusView.requestFocus();
         } else
         {
-            // The insert task is started and the screen returns to the list at once; the result
-            // toast follows when the reply arrives.
+            // The insert task is started and the form stays open until the reply arrives; only a
+            // confirmed save returns to the list, so a refused or failed save keeps the typed text.
             InsertData();
-            startActivity(new Intent(CustomerNew.this, CustomerList.class));
-            finish();
         }
     }
 
     /**
      * Posts the snapshot fields as a URL-encoded form to the insert script and returns true as
-     * soon as the task is started, since the outcome is only known later in onPostExecute.
+     * soon as the task is started, since the outcome is only known later in onPostExecute, which
+     * also decides whether the form closes.
      */
     public boolean InsertData()
     {
@@ -291,8 +322,18 @@
         {
 
             @Override
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                setBusy(true);
+            }
+
+            @Override
             protected String doInBackground(String... params)
             {
+                    // Cleared first so a failed request reads as empty instead of repeating the
+                    // reply of an earlier attempt from this form.
+                    Result="";
                     List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                     nameValuePairs.add(new BasicNameValuePair("custname", Custname));
                     nameValuePairs.add(new BasicNameValuePair("shopno", Shopno));
@@ -343,14 +384,27 @@
                 if(intR==9) {
                     Toast.makeText(CustomerNew.this, "Name already exits",
                             Toast.LENGTH_LONG).show();
+                    // The form stays open with the name flagged, so it can be changed and saved
+                    // again.
+                    mcustname.setError("Name already exits");
+                    mcustname.requestFocus();
+                    setBusy(false);
                 }
                 else if(intR==1) {
                     Toast.makeText(CustomerNew.this, "Data Submit Successfully",
                             Toast.LENGTH_LONG).show();
+                    // Only a confirmed save leaves the form; if the user has already gone back,
+                    // the list is not opened again.
+                    if (!isFinishing())
+                    {
+                        backToList();
+                    }
                 }
                 else {
                     Toast.makeText(CustomerNew.this, "Data not saved",
                             Toast.LENGTH_LONG).show();
+                    // The typed values stay in place for another attempt.
+                    setBusy(false);
                 }
             }
         }
